When a join or rejoin fails, or the conference ends with an error, nothing records it. The automatic leave after a failed rejoin also discards its result. Errors should be logged with their codes and messages before the listeners are called, so the trace survives a listener failure.

Today TbConfNotification_OnMeetingJoined checks errcode != 0L && bRejoin, calls this.leaveConf() and throws away the int it returns, then hands everything to mIMeetingJoinListener. TbConfNotification_OnMeetingLeft relays straight to the join listener, then to the interact-left listener if one is set. Neither callback records anything. A failed rejoin therefore triggers a leave whose outcome nobody can learn. A first-join failure or an errored leave leaves no trace in this class. The join listener is called without a null check, so an unset join listener throws a NullPointerException, and nothing shows which errcode was being delivered when it did.

I want a logger for this class and warnings in these two callbacks. The file uses no logging library, so I take java.util.logging from the standard library rather than pulling in a platform-specific one: it needs only an import and one static field. The warnings go before the listener calls, so they are written even when a listener is missing and the call throws. I considered adding null guards instead, but that would change which exceptions callers see, and this work is meant to be diagnostic only.

Here is how the paths change. With errcode 3 and bRejoin true, the code still calls leaveConf() before telling the join listener, but now it keeps the returned value and logs it with the errcode and errMsg. With errcode 3 and bRejoin false, no leave happens, as before, and a join-failure warning is logged. With errcode 0 nothing is logged and behaviour is unchanged. In the left callback, only a non-zero errcode produces a warning, which includes bClosed. The relays and the false return values stay exactly as they are.

Callers see no API change. A test that joins and then leaves behaves the same, since only log output differs. A test could attach a handler to the class's logger and check that a failed rejoin logs exactly one warning containing the leave result, and that errcode 0 logs nothing. I also extend the comment on the rejoin branch so it mentions the logging.

@@ -10,6 +10,8 @@
 package tb.tbconfsdkuikit.module.conf;
 
 import com.tb.conf.api.struct.CTBUserEx;
+
+import java.util.logging.Logger;
 
 import tb.tbconfsdkuikit.listener.conf.IInteractMeetingLeftListener;
 import tb.tbconfsdkuikit.listener.conf.IMeetingCreateListener;
@@ -25,6 +27,8 @@
     private IMeetingCreateListener                mIMeetingCreateListener;
     private IMeetingJoinListener                  mIMeetingJoinListener;
     private IUserEventListener                    mIUserEventListener;
+
+    private static final Logger                   LOG = Logger.getLogger(TBPConfKitImpl.class.getName());
 
     public TBPConfKitImpl() {
         this.mIInteractMeetingLeftListener = null;
@@ -82,9 +86,12 @@
     public boolean TbConfNotification_OnMeetingJoined(final long errcode, final String errMsg, final boolean bRejoin) {
         // A failed rejoin leaves the conference before the join listener is told. For example,
         // errcode 3 with bRejoin true calls leaveConf() first, while errcode 0, or any errcode on
-        // a first join, skips the leave.
+        // a first join, skips the leave. Failures are logged before the listener is called.
         if (errcode != 0L && bRejoin) {
-            this.leaveConf();
+            final int leaveResult = this.leaveConf();
+            LOG.warning("Rejoin failed (errcode=" + errcode + ", errMsg=" + errMsg + "); leaveConf returned " + leaveResult);
+        } else if (errcode != 0L) {
+            LOG.warning("Join failed (errcode=" + errcode + ", errMsg=" + errMsg + ")");
         }
         this.mIMeetingJoinListener.TbConfNotification_OnMeetingJoined(errcode, errMsg, bRejoin);
         return false;
@@ -95,6 +102,9 @@
      * interact-left listener is told only when one is set.
      */
     public boolean TbConfNotification_OnMeetingLeft(final long errcode, final String errMsg, final boolean bClosed) {
+        if (errcode != 0L) {
+            LOG.warning("Meeting left with error (errcode=" + errcode + ", errMsg=" + errMsg + ", bClosed=" + bClosed + ")");
+        }
         this.mIMeetingJoinListener.TbConfNotification_OnMeetingLeft(errcode, errMsg, bClosed);
         if (this.mIInteractMeetingLeftListener != null)
             this.mIInteractMeetingLeftListener.TbConfInteract_OnMeetingLeft(errcode, errMsg, bClosed);
